When a replacement is installed in $flashChange, request building in DALManager does not honour it reliably. The comment list call can crash if the replacement is withdrawn at the wrong moment, and the product list call ignores it entirely. Both should follow an installed replacement safely and behave as today when none is installed.

getMerchantCommentListRequest tests $flashChange against null and then reads the same field again to call _access$dispatch on it. The field is static, public and volatile, so another thread may write it between those two reads. Volatile makes each read fresh, which is exactly why the second can disagree with the first. getProductListRequst has a different gap: it goes straight to constructing its config and never looks at the field, so a replacement has no effect there.

Take a replacement X that is present at the check and cleared just before the call. Today the comment method passes the check, reads null and throws a NullPointerException. With one read into a local, the call still goes to X, which was valid when the method started. For the product method, with X installed and any params, today the result is always a freshly built getProducts config. Afterwards it is whatever X returns for the product key. With the field null, both methods fall through to the code they run now, so the order screen that hands the product config to RequestDispatcher.add sees no difference.

I prefer the local over a lock, because the only need is that the check and the call agree on one object. A lock would also have to be taken by whoever writes the field. The product method follows the same dispatch form, passing its four arguments in declaration order. The cast to the parameterised config type is unchecked, so I suppress that warning on the method.

The key needs care. The existing one uses short type names for its two listener parameters, while the new one spells them as the source declares them. Whatever prepares replacements must use the same string, and that still has to be checked, as does how a replacement reacts to a key it does not know; it probably fails. A test should install a stub, assert the key and arguments for both methods, and confirm that a null field still builds the normal config.

@@ -32,8 +32,10 @@
 
     public static SyveRoRequestConfig<?, ?> getMerchantCommentListRequest(GetHotelCommentsRequestParams getHotelCommentsRequestParams,
                                                                       ListCallback<CommentView> commentListCallback, RequestCallbacks.RequestListener requestListener) {
-        if (null != $flashChange) {
-            return (SyveRoRequestConfig<?, ?>) $flashChange._access$dispatch(
+        // Read the volatile field once, since it may be cleared between the check and the dispatch.
+        FlashChange flashChange = $flashChange;
+        if (null != flashChange) {
+            return (SyveRoRequestConfig<?, ?>) flashChange._access$dispatch(
                     "getMerchantCommentListRequest.(Lcom/syvero/hotel/common/net/request/GetHotelCommentsRequestParams;Lahw;Ldd$a;)Lcom/syvero/hotel/common/net/SyveRoRequestConfig;",
                     getHotelCommentsRequestParams, commentListCallback, requestListener
             );
@@ -57,8 +59,17 @@
     }
 
     /** The products of a unit for the chosen dates and people (getProducts); the caller sends the request. */
+    @SuppressWarnings("unchecked")
     public static SyveRoRequestConfig<GetProductsRequestParams, Object> getProductListRequst(Context context, GetProductsRequestParams params,
             SuccessResponseListener<?> listener, NetResponseListeners.ErrorListener errorListener) {
+        // One read of the volatile field here too, so the check and the dispatch use the same object.
+        FlashChange flashChange = $flashChange;
+        if (null != flashChange) {
+            return (SyveRoRequestConfig<GetProductsRequestParams, Object>) flashChange._access$dispatch(
+                    "getProductListRequst.(Landroid/content/Context;Lcom/syvero/hotel/common/net/request/GetProductsRequestParams;Lunnamed/SuccessResponseListener;Lunnamed/NetResponseListeners$ErrorListener;)Lcom/syvero/hotel/common/net/SyveRoRequestConfig;",
+                    context, params, listener, errorListener
+            );
+        }
         SyveRoRequestConfig<GetProductsRequestParams, Object> config =
                 new SyveRoRequestConfig<>(EnumRequestType.getProducts, GetProductResponse.class, listener, errorListener);
         config.sendToServer(params, GetProductsRequestParams.class);
